On the account tab, a logged-out user who taps one of the account entries ("my provides", "my demands", "my orders", "my focus", "change password") is sent to log in. After a successful login they come back to the tab and have to find and tap the same entry again, because the tab forgets what they asked for. The tab should remember which entry started the login and open that screen automatically once the login succeeds. A login started from the plain login button should keep behaving as it does now, and no stale entry should open later.

Each of the five account cases in `onClick` checks `UserManager.getInstance().isLogin()`. When the user is logged out it calls `((MainActivity) getActivity()).loginThen(this)`, and otherwise it starts the matching activity. The fragment passes itself to `loginThen`, and it implements `RefreshListener`, so `MainActivity` very probably calls back `onRefresh` once the login has finished. That is the natural "then" of `loginThen`. Today `onRefresh` has an empty body, so the callback does nothing. The header does catch up through `refreshUserInfo` in `onResume`, but the tap that caused the login is lost.

The missing piece is memory of the tapped entry. I want a single int field, `pendingEntryId`, that holds the view id of the account entry waiting on a login. It starts as `View.NO_ID`, which means nothing is waiting. Each of the five logged-out branches sets it to `view.getId()` right before calling `loginThen`. The header login button, `R.id.setting_login`, sets it back to `View.NO_ID`. That way an earlier, abandoned entry tap cannot ride along on a plain login.

For `onRefresh` I considered pulling the five activity starts out into a separate method and calling that. I prefer to look up the entry's view with `rootView.findViewById(entryId)` and pass it back into `onClick`. By then the user is logged in, so `onClick` takes the existing `else` branch and opens exactly the screen a normal tap would open, with the same arguments. For change password that includes the `R.string.change_password` title. The routing stays in one place and the five cases barely change. If the login somehow did not take, `onRefresh` checks `isLogin()` first and returns. Replaying the tap would otherwise call `loginThen` again and could loop.

`onRefresh` reads the pending id into a local and clears the field before it checks anything else, so a callback consumes the pending entry in every case. This covers a callback that arrives without a real login, and it means a second `onRefresh` cannot reopen the screen. It also returns when `getActivity()` is null or `rootView` is null, because the callback can arrive while the fragment is detached. `onDestroyView` clears the field too, right after `presenter.onStop()`. A view that is being torn down should not leave a tap waiting for the next view. The id would still resolve in a recreated layout, but the user may no longer expect it.

Here is an example for a logged-out user who taps "my orders". Today the login screen appears, and after a successful login the tab resumes with the nickname or account in the header, but no order list opens. With the new lines, `pendingEntryId` holds the id of `setting_MyOrder` when `loginThen` is called. `onRefresh` then finds the logged-in state and looks up that view. `onClick` reaches `MyOrderListActivity.start(getActivity())`, and the field is back to `View.NO_ID`. For a tap on the header login button, the field is `View.NO_ID`, `onRefresh` returns right after clearing it, and nothing opens, as today.

There is one edge case I accept. If the user cancels the login and `loginThen` probably does not call back on cancellation, the entry id stays stored. It is replaced or cleared by the next entry tap, the next login-button tap or the next `onDestroyView`. A login started from another screen does not pass this fragment to `loginThen`, so it should not trigger the replay here. That assumption about `MainActivity` still has to be checked.

Nothing that other code relies on changes. The fragment keeps its public shape, `MainPagerAdapter` still creates it with the no-argument constructor, and the ButterKnife binding is untouched because the new field is a plain int. The comment above the five account cases describes them as going "through the same login call as the login button". I extend it to say that the entry is remembered and reopened from `onRefresh`, so it stays true.

A test should cover four cases. First, a logged-out tap on an entry followed by a successful login and an `onRefresh` call starts that entry's activity exactly once. Second, a second `onRefresh` starts nothing. Third, a header login button tap followed by `onRefresh` starts nothing, even after an earlier entry tap. Fourth, an `onRefresh` while still logged out starts nothing and does not call `loginThen` again.

@@ -126,6 +126,12 @@
      */
     private int lastNotifyId = -1;
 
+    /**
+     * The account entry whose tap started a login through loginThen. onRefresh replays the tap
+     * once the login succeeds. View.NO_ID when no entry is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -168,6 +174,8 @@
     public void onDestroyView() {
         // The presenter is stopped before unbind, while the bound views still exist.
         presenter.onStop();
+        // A tap waiting on a login belongs to this view and is dropped with it.
+        pendingEntryId = View.NO_ID;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -222,13 +230,17 @@
                 }
                 break;
             case R.id.setting_login:
+                // A plain login from the header continues to no entry.
+                pendingEntryId = View.NO_ID;
                 ((MainActivity) getActivity()).loginThen(this);
                 break;
 
             case R.id.setting_MyProvide:
                 // Each of the five account entries opens its screen only for a logged-in user;
-                // otherwise it goes through the same login call as the login button.
+                // otherwise it remembers the entry and goes through the same login call as the
+                // login button, and onRefresh reopens the entry once the login succeeds.
                 if (!UserManager.getInstance().isLogin()) {
+                    pendingEntryId = view.getId();
                     ((MainActivity) getActivity()).loginThen(this);
                 } else {
                     MyProviderListActivity.start(getActivity());
@@ -236,6 +248,7 @@
                 break;
             case R.id.setting_MyDemand:
                 if (!UserManager.getInstance().isLogin()) {
+                    pendingEntryId = view.getId();
                     ((MainActivity) getActivity()).loginThen(this);
                 } else {
                     MyDemandListActivity.start(getActivity());
@@ -243,6 +256,7 @@
                 break;
             case R.id.setting_MyOrder:
                 if (!UserManager.getInstance().isLogin()) {
+                    pendingEntryId = view.getId();
                     ((MainActivity) getActivity()).loginThen(this);
                 } else {
                     MyOrderListActivity.start(getActivity());
@@ -250,6 +264,7 @@
                 break;
             case R.id.setting_MyFocus:
                 if (!UserManager.getInstance().isLogin()) {
+                    pendingEntryId = view.getId();
                     ((MainActivity) getActivity()).loginThen(this);
                 } else {
                     MyFocusActivity.start(getActivity());
@@ -257,6 +272,7 @@
                 break;
             case R.id.setting_ChangePwd:
                 if (!UserManager.getInstance().isLogin()) {
+                    pendingEntryId = view.getId();
                     ((MainActivity) getActivity()).loginThen(this);
                 } else {
                     ChangePWDActivity.start(getActivity(), getActivity().getString(R.string.change_password));
@@ -362,7 +378,19 @@
 
     @Override
     public void onRefresh() {
-
+        // Called back after a login started from this tab. When the login came from one of the
+        // account entries, the entry's tap is replayed so the user lands on the screen they asked
+        // for. The pending entry is consumed first, so it opens at most once.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || rootView == null || getActivity() == null
+                || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        View entry = rootView.findViewById(entryId);
+        if (entry != null) {
+            onClick(entry);
+        }
     }
 
     @OnClick(R.id.llLoginHeadLayout)
